The login token's lifetime is stored (`expires_in`), but nothing ever reads it back, and the moment the token was saved is not recorded. The app can tell whether a user is signed in but never whether the access token has already run out. Callers only find out when a request fails.

I'd like the token store to answer three questions: how long the token is valid for, how much of that time is left, and whether it should be treated as expired. A token that is about to lapse should also count as expired, so a refresh can happen before a request fails.

Today `saveToken` parses the token response and writes `access_token`, `token_type`, `refresh_token` and `expires_in` into the shared preferences file, then commits. There are getters for the access token, token type and refresh token, but none for `expires_in`. `expires_in` on its own is a duration, not a deadline: without knowing when it started counting, nobody can turn it into "still valid" or "expired". So the stored value is dead data, and the only validity check in the program is whether the access token string is empty, which `OkHttpClientManager` and several screens rely on.

The missing piece is a timestamp. I'll stamp `System.currentTimeMillis()` under a new key, `token_saved_at`, inside the same editor batch as the token fields, so both are committed together. The refresh path already goes through `saveToken` again, so a refreshed token restarts the clock automatically. `clearToken` already clears the whole file, so the stamp disappears on logout without any change there.

I could instead compute an absolute expiry time at save and store only that. However, `expires_in` is already stored as-is, and keeping the raw duration plus the save time leaves the existing keys exactly as they are. It also lets callers read either value. Adding a key does not disturb anything already persisted or sent to a server.

On top of that I'll expose four read methods:
- `getExpiresIn()` returns the stored `expires_in`, defaulting to 0 like the other int getters.
- `getTokenSavedAt()` returns the stamp, defaulting to 0.
- `getTokenRemainingSeconds()` does the arithmetic.
- `isTokenExpired()` compares the remaining seconds against a small safety margin.

The margin is a private constant of 60 seconds, so a token that would die mid-request already counts as expired.

The edge cases matter:
- **No access token.** Remaining seconds is 0, so `isTokenExpired` is true. That matches "signed out means no usable token".
- **Old session without a stamp.** Users logged in before this change have a token but no `token_saved_at`. The same applies if the server sends a non-positive `expires_in`. In both cases I can't tell, so remaining seconds returns -1 and `isTokenExpired` returns false. Treating unknown as expired would make every existing session look dead the moment a caller starts using the check. The header comment, which lists the default values getters return, needs a mention of -1 and of the new stamp.
- **Clock set backwards.** Elapsed time could go negative. I clamp elapsed to at least 0, so remaining never exceeds `expires_in`. Remaining is also floored at 0 once time has run out.

Two examples, assuming `expires_in` is 7200 and the token was stamped 1000 seconds ago:
- Today nothing can answer the question.
- With the new methods, remaining is 7200 − 1000 = 6200, and `isTokenExpired` is false.

With the same token stamped 7170 seconds ago, remaining is 30. That is within the 60-second margin, so `isTokenExpired` is true even though the server would still accept the token for half a minute. After 8000 seconds, remaining is floored at 0 and it is still expired. For a session saved before this change, `getTokenSavedAt()` is 0, remaining is -1, and `isTokenExpired` is false.

Nothing existing changes behaviour. `getAccessToken` still returns "" when signed out, every stored key keeps its name and type, and no caller is switched over yet, so request handling stays as it is.

A test should pin down:
- `saveToken` writes a stamp close to the current time.
- A second `saveToken` (the refresh case) moves the stamp forward.
- `clearToken` resets remaining seconds to 0.
- A token with no stamp reports -1 and is not expired.

If the tests can control the clock, they should also cover the boundary around the 60-second margin.

@@ -3,7 +3,9 @@
  * Constant.SHAREDPREFERENCES_TOKEN, through a lazily created singleton. saveToken also records the
  * app's version name in the "login" store; saveUserInfo flattens a User into separate keys;
  * clearToken empties the whole file, user copy included. Getters return "", 0 or "null" when a key
- * is absent, and OkHttpClientManager treats an empty access token as signed out.
+ * is absent, and OkHttpClientManager treats an empty access token as signed out. saveToken also
+ * stamps the save time, so the remaining lifetime of the access token can be worked out from
+ * expires_in; getTokenRemainingSeconds returns -1 when that cannot be told.
  */
 package com.zalrivan.juyouai.http;
 
@@ -23,6 +25,9 @@
 
     private static TokenManager mInstance;
     private SharedPreferences sp;
+
+    /** 距过期不足这么多秒时就当作已过期，避免请求途中token失效 */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private TokenManager() {
         // Needs MyApplication's instance, so the first getInstance call must come after the
@@ -49,6 +54,8 @@
         editor.putString("token_type", token.getToken_type());
         editor.putString("refresh_token", token.getRefresh_token());
         editor.putInt("expires_in", token.getExpires_in());
+        // expires_in is a duration, so remember when it started counting.
+        editor.putLong("token_saved_at", System.currentTimeMillis());
         // commit writes synchronously, so the token is on disk before this method returns.
         editor.commit();
         // 记下登录时的版本号，请求头(StringRequestHead)发现版本号不同会清除登录信息
@@ -106,6 +113,39 @@
         return sp.getString("refresh_token", "");
     }
 
+    public int getExpiresIn() {
+        return sp.getInt("expires_in", 0);
+    }
+
+    public long getTokenSavedAt() {
+        return sp.getLong("token_saved_at", 0);
+    }
+
+    /**
+     * token剩余有效秒数；未登录或已过期为0，无法判断（旧登录没有保存时间）为-1
+     */
+    public long getTokenRemainingSeconds() {
+        if (getAccessToken().isEmpty()) {
+            return 0;
+        }
+        long savedAt = getTokenSavedAt();
+        int expiresIn = getExpiresIn();
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        // Clamp so a clock set backwards cannot stretch the lifetime past expires_in.
+        long elapsed = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        return Math.max(0, expiresIn - elapsed);
+    }
+
+    /**
+     * token是否已过期或即将过期；未登录时为true，无法判断时为false
+     */
+    public boolean isTokenExpired() {
+        long remaining = getTokenRemainingSeconds();
+        return remaining >= 0 && remaining <= EXPIRY_MARGIN_SECONDS;
+    }
+
     public int getUserId() {
         return sp.getInt("userId", 0);
     }
